On Android 13+, once a notification access grant has failed, every further request for notification access opens App info. A user who has just allowed restricted settings there is never taken back to the grant screen. The failed attempt is also forgotten if the process dies while the user is in Settings.

After App info, the next request should lead to the grant screen again, and a failed grant after that to App info. The attempt should survive a restart, lapse after a day, and be forgotten once the blocked check sees access granted. Otherwise the blocked check should answer as today.

The present state is one static boolean, sentToGrantScreen. It turns true when a grant screen opens, and nothing in the lines that use it ever turns it back. looksBlocked is that flag combined with access not being granted, and openNotificationAccess tries App info first whenever looksBlocked is true. So after one unsuccessful visit to the grant screen, every later request goes to App info for as long as access is missing and App info can be opened.

That is wrong at the moment it matters most. The user is sent to App info to allow restricted settings, does so, comes back and asks for notification access again. Access is still not granted, because allowing restricted settings only makes the grant possible. The flag is still true, so the user lands in App info a second time and a third. From the user's side the app has sent them to fix something, and the fix appears to do nothing.

The second weakness is where the flag lives. The whole flow happens in Settings, with our app in the background, which is exactly when the system may reclaim the process. A static field then starts again as false, looksBlocked answers false, and the user who needs the App info hint is treated as if they had never tried. One boolean in memory is both too coarse and too short-lived.

What I need to know is which screen was opened last within the current attempt. Three states are enough: no attempt, a grant screen was last, or App info was opened after a grant screen. openNotificationAccess then goes to App info only from the second state, and from the third it opens the grant screen, which puts the state back to the second. If the grant fails again, App info comes next, so the two screens alternate until access is granted.

I considered clearing the boolean when App info opens. It would break the loop, but looksBlocked would then turn false the moment the user visits App info, and any hint that depends on it would probably vanish before the user has finished. Keeping a separate state for App info lets looksBlocked stay true there, as it is today. Asking the platform whether the restriction is active would be more direct, but the class comment states that the block is inferred, and I know of no public constant for that check, so I stay with inference.

The App info step belongs in openAppInfo itself and not in openNotificationAccess. The method is public, so a screen may well have its own button for it, and a user who gets to App info that way has taken the same step. It must only count after a grant screen, though. If App info is opened with no attempt under way, the state stays at none and looksBlocked stays false, which preserves the present rule that App info alone never makes the block look plausible.

For survival I keep the step in a small private SharedPreferences file of its own. apply updates the in-memory copy at once, so a read straight after a write sees the new step, and the write to disk follows in the background. Persisting brings a new risk: someone who opens the grant screen, changes their mind and returns weeks later would still be told they look blocked. So I store the time with the step and ignore a record older than 24 hours. A negative age, after the clock was set back, is treated the same way. The price is that a process living longer than a day also forgets the attempt, which I accept.

Success should end the attempt as well. Today a user who is granted access and later revokes it in the same process is immediately reported as blocked, because the flag is still true. When looksBlocked finds a recorded step and access granted, it now resets the step to none and returns false, the same answer as before. A later revocation then starts from the grant screen. This relies on looksBlocked running at least once while access is granted; openNotificationAccess calls it, and the screen that shows the hint probably does too.

Take Android 13 with access never granted and four requests in a row, each screen opening successfully. Under the present lines they open the grant screen, App info, App info, App info. Under the new lines they open the grant screen, App info, the grant screen, App info, with the step going 1, 2, 1, 2. looksBlocked is false before the first request and true after each of them in both versions.

Now take a process that dies after the first request. At present the flag is false again, looksBlocked returns false and the next request repeats the grant screen. With the stored step, a return ten minutes later reads step 1 at an age of 600,000 ms, well under the 86,400,000 ms limit, so looksBlocked returns true and the next request opens App info. After 25 hours the age is 90,000,000 ms, the step reads as none and the user starts afresh.

Tests should pin the alternating order, App info opened first leaving looksBlocked false, and openAppInfo called directly after a failed grant leading back to the grant screen. They should also cover a record just inside and just past a day, one with a future time, and a grant followed by looksBlocked and then a revocation, which must read as not blocked. If App info cannot be opened, the request still falls through to the grant screen as it does now. Below Android 13 looksBlocked keeps returning false before any step is read, so requests there always go to the grant screen.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -20,6 +21,10 @@
  * the grant screen and access is still not granted, the block is
  * plausible. The check is live, so it clears the moment access is
  * granted.
+ *
+ * While the block is plausible, requests alternate between App info and
+ * the grant screen, so a user who has just allowed restricted settings
+ * is led back to finish the grant.
  */
 public final class RestrictedSettings {
 
@@ -27,16 +32,54 @@
 
     private static final String TAG = "RestrictedSettings";
 
-    /** True once we launched a notification-access settings screen. */
-    private static volatile boolean sentToGrantScreen = false;
+    /** Where the step of a grant attempt and its time are kept, so that
+     *  the attempt outlives this process while the user is in Settings. */
+    private static final String PREFS_NAME = "restricted_settings";
+    private static final String KEY_STEP = "grant_step";
+    private static final String KEY_STEP_TIME = "grant_step_time";
 
-    /** Whether the block is plausible: Android 13+, a grant screen was
-     *  opened, and access isn't (yet) granted. */
+    /** A recorded step older than this belongs to an abandoned attempt. */
+    private static final long STEP_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /** No grant attempt is under way. */
+    private static final int STEP_NONE = 0;
+    /** A notification-access settings screen was the last one opened. */
+    private static final int STEP_GRANT_SCREEN = 1;
+    /** App info was opened after a grant screen. */
+    private static final int STEP_APP_INFO = 2;
+
+    /** Whether the block is plausible: Android 13+, a grant attempt was
+     *  made within the last day, and access isn't (yet) granted. */
     public static boolean looksBlocked(Context context) {
         if (context == null) return false;
         // Below Android 13 the block cannot apply, so it is never reported.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false;
-        return sentToGrantScreen && !isNotificationAccessGranted(context);
+        if (grantStep(context) == STEP_NONE) return false;
+        if (isNotificationAccessGranted(context)) {
+            // The attempt succeeded; access revoked later starts a fresh one.
+            saveGrantStep(context, STEP_NONE);
+            return false;
+        }
+        return true;
+    }
+
+    /** The step the current grant attempt has reached, or STEP_NONE when
+     *  there is no attempt or its record is too old. */
+    private static int grantStep(Context context) {
+        SharedPreferences prefs =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_STEP_TIME, 0L);
+        // A negative age means the clock was set back, so the record says nothing.
+        if (age < 0 || age > STEP_MAX_AGE_MS) return STEP_NONE;
+        return prefs.getInt(KEY_STEP, STEP_NONE);
+    }
+
+    /** Record the step the grant attempt has reached, as of now. */
+    private static void saveGrantStep(Context context, int step) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_STEP, step)
+                .putLong(KEY_STEP_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     /** Is notification access enabled for this app? */
@@ -53,6 +96,10 @@
                     Uri.fromParts("package", context.getPackageName(), null));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            // App info counts as a step only after a grant screen was tried.
+            if (grantStep(context) == STEP_GRANT_SCREEN) {
+                saveGrantStep(context, STEP_APP_INFO);
+            }
             return true;
         } catch (Exception e) {
             Log.w(TAG, "couldn't open App info: " + e.getMessage());
@@ -64,16 +111,18 @@
      * Open Notification access, preferring this app's own detail page
      * (Android 11+) and falling back to the general list. Remembers that
      * a grant screen was shown, so a still-denied grant reads as the
-     * restricted-settings block.
+     * restricted-settings block. The request after that opens App info,
+     * and the one after App info opens the grant screen again.
      */
     public static void openNotificationAccess(Context context) {
         if (context == null) return;
-        // When the block looks plausible, go to App info instead.
-        if (looksBlocked(context) && openAppInfo(context)) return;
-        // The flag is set only when a grant screen actually opened. Being sent to App info never
-        // sets it.
+        // When the last grant screen led nowhere, go to App info instead. Coming from App info,
+        // the user may have lifted the block, so the grant screen is due again.
+        if (looksBlocked(context) && grantStep(context) == STEP_GRANT_SCREEN
+                && openAppInfo(context)) return;
+        // The step is recorded only when a grant screen actually opened.
         if (openListenerDetail(context) || openListenerList(context)) {
-            sentToGrantScreen = true;
+            saveGrantStep(context, STEP_GRANT_SCREEN);
         }
     }
 
